The full-screen picture preview always draws the close button over the image, so part of the picture is covered the whole time it is being looked at. Users should be able to tap the picture to hide the close button and tap again to bring it back. The choice should survive a configuration change such as rotating the device, so that turning the phone does not make the button reappear. The default must not change: the button starts visible. The close button and the back key should keep behaving exactly as they do now.

Today onCreate decodes the file at `path` to the screen size, shows it in the PhotoView with CENTER_INSIDE, and then sets up `ivClose` with a pressed-state selector and registers the activity as its click listener. The close button has no hidden state. It sits over the picture permanently, so whatever part of the image lies under it can never be seen clearly. The activity exists to show a single picture, so letting the user clear the chrome away is the obvious gap in what it does.

The activity already implements View.OnClickListener and sends clicks through one onClick that checks the view id. The simplest fit is to register the same listener on the PhotoView and add a second branch for R.id.photoView that flips a boolean and applies it to the close button. I keep the existing iv_close branch first and unchanged, so the close button still goes through onBackPressed just like the system back key, and the comment about that stays accurate.

To toggle the button from onClick, the activity needs to hold on to it. The local `ImageView ivClose` becomes a field, and a small helper, applyCloseVisibility, sets VISIBLE or INVISIBLE from the flag. I choose INVISIBLE over GONE so the layout does not reflow when the button disappears. The PhotoView has been sized to the screen, and the button's neighbours might otherwise move. The helper checks for a null `ivClose`. The early-finish path returns before the button is ever looked up, and this check keeps the helper safe if it is called there.

Rotating the device recreates the activity, and onCreate runs again with a fresh field value. Without saving state, the button would pop back after a rotation, which is the kind of surprise the task rules out. So I override onSaveInstanceState to store the flag under a private key constant and read it back at the top of onCreate with a default of true. Activity declares onSaveInstanceState as protected. BaseActivity probably extends the AppCompat activity, so I override it with the same visibility and call super first so the framework's own view state is still saved.

I thought about putting the flag in the launching Intent so callers could open the preview with the button hidden. Nothing in the two places that start this activity asks for that, though, and it would add a new extra that callers would need to know about. Keeping it as per-instance UI state avoids touching any caller. Those callers build an Intent with a `path` extra and keep working unchanged.

The restore happens right after setContentView, before the decode. That ordering doesn't matter for the failure path: when the bitmap is null the activity shows the toast and finishes before the button is touched, just as it does today. On the success path, the visibility is applied right after the selector drawable is set, so the button shows up in its final state on the first frame. It never flashes visible and then hides.

One thing still to check is how PhotoView handles touches. It handles pinch and drag itself, and a plain View click listener probably only fires on a tap that is not part of a gesture. If its touch handling consumes taps completely, the toggle would never fire. A test on a device should confirm that a single tap toggles the button, that pinch-zoom and panning still do not toggle it, and that a double tap, if PhotoView zooms on it, behaves in an acceptable way.

Take an example. On a fresh launch savedInstanceState is null, so `closeVisible` is true and the button is visible, which matches today. With the current code, tapping the picture does nothing. With the new code, one tap sets `closeVisible` to false and the button becomes INVISIBLE, and a second tap sets it back to true and VISIBLE. If the user hides the button and rotates, the bundle holds false under "close_visible", and the recreated activity restores false and shows the picture without the button. Today the same rotation would simply show the button again, since there is no state to lose.

A test should pin down four things: the default visible state, the flip on a tap of R.id.photoView, that a click on R.id.iv_close still calls onBackPressed, and that the hidden state survives recreation through the saved bundle.

@@ -26,10 +26,19 @@
 
 public class PicPreviewActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_CLOSE_VISIBLE = "close_visible";
+
+    private ImageView ivClose;
+    // Tapping the picture hides or shows the close button so the whole image can be seen.
+    private boolean closeVisible = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pic_preview);
+        if (savedInstanceState != null) {
+            closeVisible = savedInstanceState.getBoolean(STATE_CLOSE_VISIBLE, true);
+        }
         Intent intent = getIntent();
         //图片路径
         String path = intent.getStringExtra("path");
@@ -54,13 +63,15 @@
         photoView.setScaleType(ScaleTypes.ScaleType.CENTER_INSIDE);
         // Reset runs after the drawable and scale type are set, so zoom starts from the new image.
         photoView.reset();
+        photoView.setOnClickListener(this);
 
-        ImageView ivClose = findViewById(R.id.iv_close);
+        ivClose = findViewById(R.id.iv_close);
         ivClose.setOnClickListener(this);
         // The close icon gets a separate look for the pressed state.
         StateListDrawable selectorClose = UiHelper.createImageSelector(Color.WHITE, 0x88ffffff, R.mipmap.warning_close, R.mipmap.warning_close
                 , android.R.attr.state_pressed, 0xff000000, 0.1f);
         ivClose.setImageDrawable(selectorClose);
+        applyCloseVisibility();
 
     }
 
@@ -69,6 +80,23 @@
         if (view.getId() == R.id.iv_close) {
             // Closing goes through onBackPressed, so it behaves like the system back key.
             onBackPressed();
+        } else if (view.getId() == R.id.photoView) {
+            // A tap on the picture toggles the close button; pinch and drag stay with the PhotoView.
+            closeVisible = !closeVisible;
+            applyCloseVisibility();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_VISIBLE, closeVisible);
+    }
+
+    private void applyCloseVisibility() {
+        if (ivClose != null) {
+            // INVISIBLE keeps the layout in place while the button is hidden.
+            ivClose.setVisibility(closeVisible ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
